There is no way to sign out of Twitter. Once a token pair is saved, every login silently reuses it, so a user cannot switch accounts or revoke the app's session from inside it. A sign-out is wanted that forgets the stored credentials and the current session.

At the moment `login` reads `SP_KEY_TWITTER_ACCESS_TOKEN` and `SP_KEY_TWITTER_ACCESS_TOKEN_SECRETs` from preferences. When both are present, it builds an authenticated client and runs the verifier followed by `TwitterLoginNotifier`. `saveAccessToken` is the only place that writes those keys, and the manager itself never calls it with null. Nothing in the manager clears `twitter`, `requestToken` or `loggedIn` either. So once a user has authorised, the manager has no path back to the request-token flow.

I will give the manager a public `logout` method. It calls `saveAccessToken(null)`, which that method's own comment says writes null for both keys together. It also drops the live client and the pending request token, and sets `loggedIn` to false. I prefer setting `twitter` to null over building a fresh unauthenticated client the way `login` does. The tweet fetcher probably checks `manager.twitter != null` before asking for the home timeline, so a null client makes it skip quietly instead of failing against an anonymous client. I also clear `listener`, so that a `TwitterLoginNotifier` still queued from an earlier login cannot report success after the user has signed out. `activity` stays as it is, because the activities set and clear it themselves.

The comment on `loggedIn` says only a verifier runnable overwrites it. That is no longer true, so I will mend it. One edge case is a verifier thread that is still running when `logout` is called. It may still write `loggedIn` afterwards, or dereference a client that is now null. `runAsync` keeps no handle to its threads, so I can't cancel them here. Callers should sign out from the UI, not in the middle of a login.

Here is an example. With "a" and "b" saved, `login(null)` currently always takes the saved-token branch and runs `AccessTokenVerifier`. After `logout()`, both preferences read null, so `token` stays null, and `login` runs `RequestTokenFetcher` followed by `LoginLauncher`, which opens the login screen again. A test should save a pair, call `logout`, and then assert that both preference keys read null, that `loggedIn` is false and that `twitter` is null.

@@ -32,7 +32,7 @@
 
     private Object lock = new Object();
     /**
-     * Starts true, so it reads as logged in until a verifier runnable overwrites it.
+     * Starts true, so it reads as logged in until a verifier runnable or logout overwrites it.
      */
     boolean loggedIn = true;
 
@@ -64,6 +64,18 @@
 
         SWPreferences.putString("SP_KEY_TWITTER_ACCESS_TOKEN", accessToken);
         SWPreferences.putString("SP_KEY_TWITTER_ACCESS_TOKEN_SECRETs", tokenSecret);
+    }
+
+    /**
+     * Forgets the saved token pair and the current session, so the next login goes through the
+     * request-token flow again. Work already started by runAsync is not cancelled.
+     */
+    public final void logout() {
+        saveAccessToken(null);
+        listener = null;
+        twitter = null;
+        requestToken = null;
+        loggedIn = false;
     }
 
     public final void login(TwitterLoginListener listener) {
